Reading the account platform and the account service through the application object costs more than it should. `getAccountPlatform()` goes back to shared preferences on every call, although the choice rarely changes, and `accountService()` builds and writes a debug line on every call, even when the service is there. Both should be cheap enough to call freely.

A choice made with `setAccountPlatform()` must still take effect at once and survive a restart. It is acceptable that a stored value changed by other means is only noticed in the next process. The debug line is only needed when the account service is missing.

Both accessors look like simple getters, but neither of them is one. `getAccountPlatform()` calls `SPUtils.getInstance().getInt(...)` each time, copies the result into `mAccountPlatform` and returns it. `accountService()` concatenates a string that includes `this`, so it also runs `toString()` on the application, and hands that to `Log.d` before returning a field. Code that reaches for the application object probably calls these often, and some of those calls are probably on the main thread, so the repeated work is worth removing.

For the platform, the existing mirror field saves nothing, because the getter overwrites it before reading it. I want the preferences to be consulted once per process, with later calls answered from memory. The setter already receives every choice made through this class, so it can keep the in-memory value current without a further read.

The obvious shortcut is to return `mAccountPlatform` directly, but that would be wrong. It starts out as the default constant, so it cannot tell "not read yet" from "the default was chosen". It is also a public `var`, so any code can assign it without storing anything, and today the next `getAccountPlatform()` call replaces such an assignment with the stored value. I therefore add a private nullable field, `storedAccountPlatform`, where null means that nothing has been read or set yet. The getter still copies the result into `mAccountPlatform`, so that field keeps being refreshed as it is now.

Suppose 3 is stored and `getAccountPlatform()` is called five times. The present code performs five `getInt` calls and returns 3 each time. With the new code the first call finds `storedAccountPlatform` null, goes through `loadAccountPlatform()` and performs one `getInt`; the other four return 3 from the field. If nothing is stored, the first call gets the same default constant as today, and that result is remembered too, so an unset preference does not cause repeated lookups.

Remembering the value brings in a race that the present code does not have. One thread could read the old value from preferences, a second could call `setAccountPlatform(3)`, and the first could then put the old value into the cache, where it would stay for the rest of the process. To rule that out, the load and the setter share a lock, and the load checks the field again once it holds the lock. The field is volatile, so the common path needs no lock at all.

In the setter I store the value first and update the cache afterwards, both under the lock. If the `put` call throws, the cache does not claim a value that was never handed to the preferences. I considered skipping the `put` when the cached value already equals the new one, but decided against it. A cached default may come from an empty preference, and an explicit choice of that default should still be written, as it is now.

There is one real change in behaviour. If other code writes `SpConstant.ACCOUNT_PLATFORM` through `SPUtils` itself, or clears that store, the present getter sees it on the next call. The new getter does not see it once a value is cached. For example, after `setAccountPlatform(3)` and a direct `put` of 5 under the same key, the present code returns 5, while the new code returns 3 until `setAccountPlatform()` is called or the process restarts. The setter is probably the only writer, but direct uses of the key and any clearing of the default store still have to be checked, and such code should go through the setter. The comments need to say this as well, since they currently promise a fresh read on every call.

For `accountService()`, the debug line is useful in one case only: when the field is null and the non-null assertion is about to throw. I read the field into a local, log only if it is null, and then assert on that local. With a service assigned, a call becomes a field read and a null check. Without one, the log text still reads `accountService  true` followed by the application, and the same assertion still throws. The visible difference is that successful calls no longer leave a line in logcat.

I also thought about guarding that line with `Log.isLoggable`. It would keep the successful calls traceable on request, but it adds a level check to every call, and it would by default hide the message in the failing case, which is where it helps most.

A test should store a value, read it twice and expect the same result both times, then call `setAccountPlatform()` with another value and expect the getter, `mAccountPlatform` and the preference to agree on it. It should also assign `mAccountPlatform` directly and check that the getter still returns the stored choice, and read from an empty store to pin the default. For the service, a subclass that assigns `accountService` should get that instance back, and one that does not should still see the exception.

@@ -3,7 +3,8 @@
  * static field, initializes the utility library, configures logging, creates the overseas account
  * service and installs a crash handler. Other code reaches these through instance() and the
  * accessors, which assume onCreate has already run. The account platform choice is persisted in
- * shared preferences and mirrored in a field.
+ * shared preferences, read from there at most once per process and then served from memory, so it
+ * must be changed through setAccountPlatform.
  */
 package tv.ralrorix.lib
 
@@ -26,6 +27,13 @@
     private var mCrashHandler: CrashHandler? = null
     private var overSeaAccountService: OverSeaAccountService? = null
     var mAccountPlatform : Int = Constants.USER_PROFILE_RALRORIX_LIVE
+
+    // The persisted platform once it has been read or set in this process, null until then. It is
+    // separate from mAccountPlatform, which other code can assign without storing anything.
+    @Volatile
+    private var storedAccountPlatform: Int? = null
+    // Held while loading or storing the platform, so a slow load cannot overwrite a newer choice.
+    private val accountPlatformLock = Any()
 
     companion object {
         var app : HttpApplication? = null
@@ -57,24 +65,42 @@
     }
 
     fun getAccountPlatform(): Int {
-        // Re-reads the persisted value on every call and refreshes the field; defaults to
-        // USER_PROFILE_RALRORIX_LIVE when nothing is stored.
-        mAccountPlatform = SPUtils.getInstance().getInt(SpConstant.ACCOUNT_PLATFORM, Constants.USER_PROFILE_RALRORIX_LIVE)
-        return mAccountPlatform
+        // Only the first call goes to the preferences; later calls take the remembered value
+        // without locking. mAccountPlatform is refreshed every time.
+        val platform = storedAccountPlatform ?: loadAccountPlatform()
+        mAccountPlatform = platform
+        return platform
     }
 
     fun setAccountPlatform(platform: Int) {
-        mAccountPlatform = platform
-        // The field and the stored value are updated together, so getAccountPlatform returns the
-        // same value after a restart.
-        SPUtils.getInstance().put(SpConstant.ACCOUNT_PLATFORM, platform)
+        synchronized(accountPlatformLock) {
+            mAccountPlatform = platform
+            // The preference and the remembered value are updated together, so getAccountPlatform
+            // returns the same value now and after a restart.
+            SPUtils.getInstance().put(SpConstant.ACCOUNT_PLATFORM, platform)
+            storedAccountPlatform = platform
+        }
+    }
+
+    private fun loadAccountPlatform(): Int {
+        return synchronized(accountPlatformLock) {
+            // Another thread may have loaded or set the platform while this one waited. Defaults
+            // to USER_PROFILE_RALRORIX_LIVE when nothing is stored.
+            storedAccountPlatform ?: SPUtils.getInstance()
+                    .getInt(SpConstant.ACCOUNT_PLATFORM, Constants.USER_PROFILE_RALRORIX_LIVE)
+                    .also { storedAccountPlatform = it }
+        }
     }
 
     open fun accountService(): AccountService {
-        Log.d("APP_TIANYI", "  accountService  " + (accountService == null) + "   " + this)
+        val service = accountService
+        if (service == null) {
+            // Logged only on the failing path, so that normal calls build no message.
+            Log.d("APP_TIANYI", "  accountService  true   " + this)
+        }
         // A subclass must assign accountService before this is called; otherwise the non-null
         // assertion throws.
-        return accountService!!
+        return service!!
     }
 
     fun overSeaAccountService(): OverSeaAccountService {
